The portrait area of an identity card is held only as four separately typed corner points, and there is no way to ask for the plain upright rectangle around them. The corner names are no safe guide: in the documented sample the two "left" corners have the larger x, so a crop measured from lt to rb gets a negative width. Callers should be able to get left, top, right, bottom, width and height for the head area directly, whichever way the corners lie, and get null while any corner is missing. Existing fields, accessors and mapped data must stay as they are.

HeadRectBean keeps the portrait area as four points, rt, lt, lb and rb, each with its own class and its own y and x doubles. That is a faithful record of the reading, but it is not what someone handling the portrait usually needs. To cut the head out of an image you want a left edge, a top edge, a width and a height, and nothing in the bean offers those. Every caller who wants them has to work them out from the corners.

Working them out looks trivial, which is the trap. The obvious reading is that lt is the origin and rb the opposite corner, so width is rb.x minus lt.x. The sample in the class contradicts this: lt is at x 594 and rb at x 472. The subtraction gives 472 - 594 = -122, and the supposed left edge is really the right one.

The heights show a second problem. In the same sample lb has y 189 while rb has y 217, and both upper corners have y 83. One side is therefore 106 tall and the other 134. The four points do not form an upright rectangle at all, so no single pair of corners can be trusted to describe the area. Picking lt and lb for the height would cut off the lowest 28 units of the region.

What is dependable is the extremes. The smallest x over all four corners is the left edge, the largest is the right edge, and the same holds for y with top and bottom. For the sample this gives left 472, top 83, right 594 and bottom 217, so width 122 and height 134. It contains every corner, and it comes out the same if the lt and rt points are swapped. I take the smaller y as the top because the sample does so too: its two t corners have y 83 and its two b corners have larger values.

I put this on HeadRectBean as bounds(), because that is the class that owns all four points. A method on the outermost DTO would be a shortcut, but it would have to deal with a missing head_rect as well. If that class relies on a default serial version, a new public method there would also alter it; whether it does would have to be checked. Keeping the calculation next to the corners avoids the question.

The name deliberately has no get prefix. These beans are probably filled from JSON and perhaps written back, and some mapping libraries treat every getter as a property. A getBounds() could then appear as an extra member of head_rect in the output. With bounds() such a library has no reason to pick it up, and since the result is computed on each call and never kept in a field, a mapper that works by fields finds nothing new either.

The result needs a type of its own. An array of four doubles would force callers to remember the order, which is just the kind of confusion I want to remove. Reusing two corner objects would bring back the misleading names. So I add a small Bounds class with final fields and getters for the four edges, plus getWidth() and getHeight() as differences. It has no setters, because altering a computed box would not alter the corners behind it. Its constructor is private, since only bounds() has reason to build one.

The four corner types have no common supertype today, and the comment on LtBean says outright that they share no code. To go over them in one loop I need something they have in common, so I introduce a private interface, Corner, with getX() and getY(), and let the four classes implement it. They already need nothing more than the declaration, because both accessors exist with matching signatures. Being private, the interface adds nothing that other code could come to depend on.

The alternative is nested Math.min and Math.max calls over the four fields, with no interface. It would work, but each of the four edges would name every corner again, and the check for missing corners would be a separate four-part condition. A slip such as writing lb where rb belongs would be easy to make and hard to spot. The loop states the rule once. Merging the corner classes into one type would be tidier still, but their names are probably used by callers and by whatever fills the bean, so I leave them alone.

A missing corner needs a decision. I return null as soon as any of the four is unset, rather than building a box from those that are present. With the sample and no rb, the three remaining points would give a bottom of 189 instead of 217: a plausible answer that is silently too short. Null tells the caller that the area is not known, and it matches how this tree represents absent objects. The method's comment says so, since callers have to test for it.

A corner that exists but was never given coordinates is different. Its doubles read 0.0, which cannot be told from a real point at the origin, so it pulls left and top to zero when the others are positive. I do not try to guess around that; these beans hold what they are given, and rejecting zeros would also reject a genuine origin. Likewise, if a coordinate is NaN, Math.min and Math.max carry it through to the edge, so the box shows that the input was bad. The infinite starting values never escape for finite corners, since the loop always visits all four before a box is returned.

The values stay doubles. The sample points are whole numbers, but the beans store doubles, and rounding is a choice for whoever crops: rounding outwards keeps the whole head, rounding to nearest may lose a sliver. I also do not clamp to an image size, because nothing in the corners says how large the image is.

Some comments have to follow. The opening comment says every nested type has getters, setters and toString, which would no longer hold with a read-only Bounds and an interface among them, so it speaks of beans instead and mentions the one derived value. The LtBean comment must say that the corner types share an interface, while its warning that changes have to be repeated still stands. I also add a remark under the sample about the larger x on the left-named corners, as that is the fact most likely to mislead the next reader.

A test should pin the sample first: edges 472, 83, 594 and 217, width 122, height 134. Next it should swap the points held by lt and rt, and by lb and rb, and expect the same box. Then it should leave out each corner in turn and expect null every time, since a check that covers only some of the four would be an easy mistake. One case with four identical points should give zero width and height. Finally, if a JSON mapper is in use, a round trip of a filled bean should show the same members under head_rect as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of reading an identity card as a tree of plain beans. The top level has text
- * fields plus nested birthday, legality and head_rect objects, and each nested type has its own
+ * fields plus nested birthday, legality and head_rect objects, and each nested bean has its own
  * getters, setters and toString. Nothing here parses or checks values, so every field keeps
- * exactly what was set and unset objects stay null. The top-level toString calls the nested
+ * exactly what was set and unset objects stay null. The only derived value is the upright box
+ * that HeadRectBean.bounds() works out from the corners. The top-level toString calls the nested
  * toString methods, so one call prints the whole tree.
  */
 package com.neusoft.current.bean;
@@ -185,6 +186,9 @@
          * lt : {"y":83,"x":594}
          * lb : {"y":189,"x":594}
          * rb : {"y":217,"x":472}
+         *
+         * In this sample lt and lb hold the larger x, so the corner names do not tell which side
+         * is left in the image. Use bounds() to get the edges.
          */
 
         private RtBean rt;
@@ -243,10 +247,95 @@
         }
 
         /**
+         * Upright box around all four corners, or null while any corner is unset. It takes the
+         * smallest and largest x and y, so it does not matter which corner holds which extreme.
+         * The name has no get prefix, so tools that map beans by their getters do not take it for
+         * another field.
+         */
+        public Bounds bounds() {
+            Corner[] corners = {rt, lt, lb, rb};
+            double left = Double.POSITIVE_INFINITY;
+            double top = Double.POSITIVE_INFINITY;
+            double right = Double.NEGATIVE_INFINITY;
+            double bottom = Double.NEGATIVE_INFINITY;
+            for (Corner corner : corners) {
+                if (corner == null) {
+                    return null;
+                }
+                left = Math.min(left, corner.getX());
+                top = Math.min(top, corner.getY());
+                right = Math.max(right, corner.getX());
+                bottom = Math.max(bottom, corner.getY());
+            }
+            return new Bounds(left, top, right, bottom);
+        }
+
+        /**
+         * Read-only result of bounds(). Left and top are the smaller coordinates, and later
+         * changes to the corners do not reach a box that was already returned.
+         */
+        public static class Bounds {
+            private final double left;
+            private final double top;
+            private final double right;
+            private final double bottom;
+
+            private Bounds(double left, double top, double right, double bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            public double getLeft() {
+                return left;
+            }
+
+            public double getTop() {
+                return top;
+            }
+
+            public double getRight() {
+                return right;
+            }
+
+            public double getBottom() {
+                return bottom;
+            }
+
+            public double getWidth() {
+                return right - left;
+            }
+
+            public double getHeight() {
+                return bottom - top;
+            }
+
+            @Override
+            public String toString() {
+                return "Bounds{" +
+                        "left=" + left +
+                        ", top=" + top +
+                        ", right=" + right +
+                        ", bottom=" + bottom +
+                        '}';
+            }
+        }
+
+        /**
+         * Read access that the four corner types have in common, so bounds() can loop over them.
+         */
+        private interface Corner {
+            double getX();
+
+            double getY();
+        }
+
+        /**
          * Stores one point as two doubles, so an integer coordinate is held with a fractional
          * part. y is declared and printed before x.
          */
-        public static class RtBean {
+        public static class RtBean implements Corner {
             /**
              * y : 83.0
              * x : 472.0
@@ -281,10 +370,10 @@
         }
 
         /**
-         * Same layout as RtBean, with no shared code between the corner types. A change to one
-         * corner class must be repeated in the other three.
-         */
-        public static class LtBean {
+         * Same layout as RtBean. The corner types share the Corner interface but no code, so a
+         * change to one corner class must be repeated in the other three.
+         */
+        public static class LtBean implements Corner {
             /**
              * y : 83.0
              * x : 594.0
@@ -321,7 +410,7 @@
         /**
          * Same x and y layout as the other corner classes.
          */
-        public static class LbBean {
+        public static class LbBean implements Corner {
             /**
              * y : 189.0
              * x : 594.0
@@ -358,7 +447,7 @@
         /**
          * Fourth corner type, again with the same x and y layout and print order.
          */
-        public static class RbBean {
+        public static class RbBean implements Corner {
             /**
              * y : 217.0
              * x : 472.0
